floor() does not behave like XPath 1.0 when the context runs in legacy mode. An empty argument yields an empty sequence instead of NaN. A string that is not a number raises an illegal-argument error instead of yielding NaN. A node-set with several nodes fails with an unsupported-operation error instead of using the first node.

Separately, in either mode, an argument that is non-empty but atomizes to no values hits a bare RuntimeException. It should be treated like empty input.

Legacy stylesheets rely on the forgiving XPath 1.0 behaviour. Normal mode should otherwise stay exactly as it is.

The function today has two layers. The instance method evaluates its single argument and returns ItemSequence.EMPTY when the argument is empty. Otherwise it atomizes the argument with AtomizeFn.evaluate, passing data.isLegacyMode() along, and then hands a single atom to the static floor. The static floor casts to double, special-cases NaN and infinities, and turns an XmlAtomicValueCastException into a FunctionCallExceptionIllegalArgument. Apart from being passed to the atomizer, the legacy flag plays no part in any of this.

That is the gap. Legacy mode exists presumably so that XPath 1.0 expressions keep their old meaning. In XPath 1.0, floor takes a number, and its argument goes through number() first. That conversion has three properties the current code ignores. An empty node-set becomes NaN. A node-set with several nodes is reduced to the string value of the first one. A string that does not parse as a number becomes NaN rather than an error. The current lines give an empty sequence, an UnsupportedOperationException and a FunctionCallExceptionIllegalArgument respectively.

A second problem sits in the same block. The branch for an empty atom sequence throws a bare RuntimeException, and its comment claims the case was already handled by the early return. That claim is wrong. The early return only checks whether arg1 is empty. A non-empty argument can still atomize to nothing, for example a node whose typed value is an empty list. In XPath 2.0 terms, floor of an empty sequence is the empty sequence, so that is what this case should produce. In legacy mode it should produce NaN, matching the direct empty case.

I want one rule for "no atoms" shared by both paths, so I give it a small private static helper. It returns XsDouble.NaN in legacy mode and ItemSequence.EMPTY otherwise. XsDouble is already returned from execute through floor(value), so it is assignable to XmlSequence and the helper's return type works. The early arg1.isEmpty() check and the new atomSeq.isEmpty() branch both call this helper. I move the emptiness test ahead of the singleton test so the order reads naturally. I also read the legacy flag once at the top of execute and pass that local variable to AtomizeFn, so the same value is used everywhere.

For several atoms, the singleton branch becomes "singleton or legacy", and in both cases it takes getAtom(0). Outside legacy mode, more than one atom still ends in UnsupportedOperationException. The task does not ask to change the non-legacy error, and I do not want to invent a new exception type whose constructor I would have to guess. Whether AtomizeFn in legacy mode already truncates to one atom still has to be checked. If it does, the new branch is harmless. If it does not, the branch is what gives first-node behaviour.

The cast failure has to be handled in the static method, because that is where the XmlAtomicValueCastException is caught. I considered catching the FunctionCallExceptionIllegalArgument in execute and mapping it to NaN there. That would be indirect, and it would also hide any other FunctionCallExceptionIllegalArgument that happens to share the path. So the static floor gains a second form taking the legacy flag. In the catch block, legacy returns XsDouble.NaN and non-legacy throws exactly as today, still labelled with floor in XQueryFunctions.NAMESPACE. The existing one-argument floor keeps its signature and delegates with false. Any other code that reuses it without an expression instance therefore gets today's behaviour unchanged. Its javadoc gains a sentence saying that an uncastable value is an error, which is now the distinguishing property of that form.

Two comments become false and need mending. The header comment at the top says execute returns an empty sequence for empty input and that the static method simply casts and returns. I rewrite it to mention NaN in legacy mode, the first-of-several atom, the empty-after-atomization case and the NaN-on-cast-failure behaviour. The comment above the atom check is reworded in the same way. The old "We should have returned early" remark disappears along with the RuntimeException it justified.

Some concrete values. With legacy mode on, floor over an empty node-set currently returns ItemSequence.EMPTY and will return XsDouble.NaN. floor('abc') in legacy mode currently throws FunctionCallExceptionIllegalArgument, presumably because castAsDouble rejects the string. It will return NaN. floor over two nodes whose values are 2.7 and 5, again in legacy mode, currently throws UnsupportedOperationException if atomization yields two atoms. It will yield 2.0 from the first. With legacy mode off, floor(2.7) still gives 2.0, floor(-2.5) still gives -3.0, and floor('abc') still throws the same illegal-argument exception.

Edge cases are few but worth stating. NaN input in legacy mode reaches the Double.isNaN check and returns the shared XsDouble.NaN, the same object the new paths return, so callers comparing results see one value. Infinities pass through unchanged in both modes. Errors while evaluating the argument itself are still rewrapped as FunctionCallExceptionDynamicErrorInArgument with index 0 regardless of mode. The legacy relaxation applies only to conversion, not to evaluation failures, which matches how XPath 1.0 treats them. The argument-count check and its FunctionCallExceptionRequiresOneArg are untouched.

Tests should pin down each mode-dependent case against both settings of the legacy flag. An empty argument should give EMPTY normally and NaN in legacy mode. A non-numeric string should throw normally and give NaN in legacy mode. Multiple atoms should throw UnsupportedOperationException normally and use the first atom in legacy mode. A node whose typed value is an empty list should give an empty result normally, where it used to hit a RuntimeException. The one-argument static floor should be checked to still throw on 'abc', so the compatible overload stays strict.

Nothing outside this class needs to move. The new overload is additive and the helper is private, so the public surface only grows.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument floor. Execute evaluates the argument and returns an empty sequence
- * for empty input. Otherwise it atomizes the result using the context's load configuration and
- * legacy flag, then hands a single atom to the public static floor. That static method casts to
- * double and returns an XsDouble, so it can be reused without an expression instance.
+ * for empty input, or NaN in legacy mode. Otherwise it atomizes the result using the context's load
+ * configuration and legacy flag, then hands a single atom (or, in legacy mode, the first of several)
+ * to the public static floor. An argument that atomizes to nothing is treated like empty input.
+ * That static method casts to double and returns an XsDouble, so it can be reused without an
+ * expression instance; in legacy mode a value that cannot be cast gives NaN rather than an error.
  */
 package com.tibco.xml.xpath.function;
 
@@ -49,6 +51,7 @@
 	 */
 	public XmlSequence execute(ExprFocus focus, ExprContext data) throws ExprException {
 		if (arguments.length == 1) {
+			boolean legacy = data.isLegacyMode();
 			XmlSequence arg1;
 			try {
 				arg1 = arguments[0].execute(focus, data);
@@ -57,16 +60,19 @@
 				throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, e);
 			}
 			if (arg1.isEmpty())
-				return ItemSequence.EMPTY;
-			XmlTypedValue atomSeq = AtomizeFn.evaluate(arg1, data.getLoadConfig(), data.isLegacyMode());
-			// Exactly one atom goes on to floor, and more than one is rejected with
-			// UnsupportedOperationException below.
-			if (atomSeq.isSingleton()) {
+				return emptyResult(legacy);
+			XmlTypedValue atomSeq = AtomizeFn.evaluate(arg1, data.getLoadConfig(), legacy);
+			// Outside legacy mode exactly one atom goes on to floor, and more than one is rejected
+			// with UnsupportedOperationException below. In legacy (XPath 1.0) mode the first atom
+			// is used, as number() would use the first node of a node-set.
+			if (atomSeq.isEmpty()) {
+				// A non-empty argument can still atomize to nothing, e.g. a node whose typed value
+				// is an empty list; treat it like an empty argument.
+				return emptyResult(legacy);
+			}
+			else if (atomSeq.isSingleton() || legacy) {
 				XmlAtomicValue value = atomSeq.getAtom(0);
-				return floor(value);
-			}
-			else if (atomSeq.isEmpty()) {
-				throw new RuntimeException(); // We should have returned early from this case above
+				return floor(value, legacy);
 			}
 			else {
 				throw new UnsupportedOperationException();
@@ -78,10 +84,29 @@
 	}
 	
 	/**
+	 * Result for an argument with no atoms: the empty sequence normally, NaN in legacy mode,
+	 * where the argument would have gone through number() first.
+	 */
+	private static XmlSequence emptyResult(boolean legacy) {
+		if (legacy)
+			return XsDouble.NaN;
+		return ItemSequence.EMPTY;
+	}
+
+	/**
 	 * Examples: 2.7 gives 2.0 and -2.5 gives -3.0. NaN returns the shared XsDouble.NaN, and
-	 * infinities are passed through unchanged.
+	 * infinities are passed through unchanged. A value that cannot be cast to double is an error.
 	 */
 	public static XsDouble floor(XmlAtomicValue value) throws ExprException {
+		return floor(value, false);
+	}
+
+	/**
+	 * As floor(XmlAtomicValue), but when legacy is true the value is converted the way XPath 1.0
+	 * number() would convert it: a value that cannot be cast to double gives NaN instead of an
+	 * error.
+	 */
+	public static XsDouble floor(XmlAtomicValue value, boolean legacy) throws ExprException {
 		try {
 			double d = value.castAsDouble();
 			if (Double.isNaN(d)) 
@@ -92,6 +117,8 @@
 				return XsDouble.makeDouble(Math.floor(d));
 		}
 		catch (XmlAtomicValueCastException e) {
+			if (legacy)
+				return XsDouble.NaN;
 			// The error is always labelled with floor in XQueryFunctions.NAMESPACE, not with the
 			// caller's function name.
 			throw new FunctionCallExceptionIllegalArgument(ExpandedName.makeName(XQueryFunctions.NAMESPACE, "floor"), e);
